An inspection question can hold child questions to any depth, but it only hands out its direct children and its own dictionary code. Anyone who needs a nested question, the questions above it, or the dictionaries a whole branch depends on has to write the tree walk again. Let a question answer these for itself and everything below it: look up a question by id, give the chain leading to it, list every question in order, and give the distinct dictionary codes in use. A missing child list counts as no children. Existing accessors keep their results.

The type is a tree by its own description: child questions are of the same type, and equality, hashing and the text form all recurse through them. What it offers to a caller who wants to ask something about that tree is much thinner. `getChildrenQuestions` returns the stored list of direct children and nothing deeper, and `getDictionaryCode` returns the code of this one question. Everything below the first level is reachable only by a walk that the caller writes.

That gap matters because the knowledge needed for a correct walk belongs here. The recursion has to know where children live, what order they come in and what an absent list means. The report view model already loops over `getChildrenQuestions` itself, and that covers one level. Any screen that needs a deeper question has to add recursion of its own, and two such walks can easily disagree about order or about a null list.

I see four questions worth answering on the type itself. Which question has this id, which questions lead down to it, what are all the questions in order, and which dictionaries does the branch refer to. The last comes from the fact that each question carries its own `dictionaryCode`, so code that wants every dictionary ready before showing a branch has to gather them from all levels.

A small tree makes the difference concrete. Take question 1 without a dictionary code, with children 2 and 3, where 2 has the code `pests`, and 3 has one child, 5, also with the code `pests`. Today `getChildrenQuestions` on question 1 gives 2 and 3, and `getDictionaryCode` gives null. Question 5 does not appear at all, and neither does the fact that the branch uses a dictionary.

With the new methods, `allQuestions` on question 1 gives 1, 2, 3, 5, and `allDictionaryCodes` gives a set holding `pests` once. `findPath(5)` gives 1, 3, 5: the walk enters 2, finds neither a match nor children, takes 2 off the path again, and then goes down through 3. `findQuestion(5)` returns the last element of that path. For an id that is nowhere in the tree, say 9, the path comes back empty and the lookup gives null.

I build the single lookup on the path search and do not write a second recursion. The path already ends with the match, so one walk defines which question wins and the two methods cannot drift apart. The extra cost is one small list per lookup, which is negligible for question trees of the size a person fills in by hand.

Order has to be settled, because ids are plain ints that nothing in this type forces to be unique. I go depth first, parent before children and children in stored order, which is also how a form reads from top to bottom. If an id occurs twice, the first occurrence in that order wins. The starting question takes part as well, so looking up its own id returns itself and a path of one element.

Backtracking in the path search needs some care. When a branch fails, the question just added must come off again, and I remove it by index, as the last element. Removing it by value would go through `equals`, which compares whole subtrees. That is slow, and with two equal questions on one path it could take off the wrong one.

The plain constructor stores every value as given, so the child list may be null. Today that only hurts a caller who iterates without checking. The new walks go through one private helper that turns a null list into an empty one, so the check lives in a single place. `getChildrenQuestions` itself keeps returning the field exactly as it is. Substituting an empty list there would change what present callers get, so I only document that it covers one level and may be null.

For the dictionary codes I want distinct values in a predictable order, so a `LinkedHashSet` fits better than a list or a plain hash set. Questions with a null code are skipped, since null means there is no dictionary to load. I do not filter on anything else: a code that is present is passed on untouched, and judging whether it is valid is not this type's business.

Naming deserves a thought. The accessors here all start with `get`, and `getAllQuestions` would match them. But the flat list contains the question itself, and any tool that reads objects through their getters would treat it as a property and follow it back to the same object without end. I do not know of such a use here, but `allQuestions` and `allDictionaryCodes` avoid the trap at no cost.

Recursion rather than an explicit stack is the natural choice. The header already says that equality, hashing and the text form recurse through the children, so a tree too deep for these walks is too deep for those as well. The same goes for a question placed below itself, which would not be a tree. A guard against that in the new methods alone would buy little.

Another route would be to compute the flat list once in the constructor and keep it. I decide against that because the child list is stored as handed over, and a caller who holds on to it could still change it, which would leave the saved result stale. Walking on demand always reflects the current children. Each call also returns a fresh collection, so callers may sort or trim the result without touching the question. The questions inside it are the same objects, not copies.

A test should pin down the tree above: the order of the flat list, the path to 5 without 2 in it, the lookup of the root's own id, and the empty path and null for an unknown id. It should add a repeated id to fix that the first one wins, a question built with a null child list to show that all four methods cope, and two questions sharing a code to show that it is given once. One more check is that changing a returned list leaves `getChildrenQuestions` as it was.

@@ -3,14 +3,17 @@
  * type, an average flag, allowed answer variants, a dictionary code and name, child questions of
  * this same type, and recorded answers. The mask constructor turns per-bit defaults into a call to
  * the plain constructor, which stores every value as given. Child questions make the type a tree,
- * and equality, hashing and the text form recurse through it.
+ * and equality, hashing and the text form recurse through it. Lookup by id, the path to a nested
+ * question, the flat list of questions and the set of dictionary codes cover the whole tree too.
  */
 package app.domain.model.field;
 
 import app.domain.model.DictionaryItemDomain;
 import app.domain.model.FieldType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information of questions in a templates
@@ -79,6 +82,44 @@
     }
 
     /**
+     * Gives this question and all questions below it, each parent before its children and
+     * children in their stored order
+     *
+     * @return new list, never empty, that starts with this question
+     */
+    public final List<InspectionTemplateQuestionDomain> allQuestions() {
+        // Not named as a getter: the list contains this question, so tools that follow getters
+        // would never finish.
+        List<InspectionTemplateQuestionDomain> questions = new ArrayList<InspectionTemplateQuestionDomain>();
+        collectQuestions(questions);
+        return questions;
+    }
+
+    /**
+     * Gives the questions that lead from this one down to the question with the given id. If the
+     * id is repeated, the first match in the order of {@link #allQuestions()} counts.
+     *
+     * @param questionId id to look for, may be the id of this question
+     * @return new list from this question to the match, both included, or an empty list
+     */
+    public final List<InspectionTemplateQuestionDomain> findPath(int questionId) {
+        List<InspectionTemplateQuestionDomain> path = new ArrayList<InspectionTemplateQuestionDomain>();
+        collectPath(questionId, path);
+        return path;
+    }
+
+    /**
+     * Finds a question by id among this question and all questions below it
+     *
+     * @param questionId id to look for
+     * @return the question at the end of {@link #findPath(int)}, or null if there is none
+     */
+    public final InspectionTemplateQuestionDomain findQuestion(int questionId) {
+        List<InspectionTemplateQuestionDomain> path = findPath(questionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Gives type of answer
      *
      * @return {@link FieldType}
@@ -111,6 +152,11 @@
         return this.average;
     }
 
+    /**
+     * Gives the direct children only; {@link #allQuestions()} covers the deeper levels
+     *
+     * @return the stored list, null if the question was built with null
+     */
     public final java.util.List<InspectionTemplateQuestionDomain> getChildrenQuestions() {
         return this.childrenQuestions;
     }
@@ -143,6 +189,21 @@
      */
     public final String getDictionaryCode() {
         return this.dictionaryCode;
+    }
+
+    /**
+     * Gives the codes of all dictionaries used by this question and the questions below it
+     *
+     * @return new set of distinct codes in question order, empty if no dictionary is used
+     */
+    public final Set<String> allDictionaryCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for(InspectionTemplateQuestionDomain question : allQuestions()) {
+            if(question.dictionaryCode != null) {
+                codes.add(question.dictionaryCode);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -205,4 +266,35 @@
         var1.append("InspectionTemplateQuestionDomain(id=").append(this.id).append(", name=").append(this.name).append(", description=").append(this.description).append(", measure=").append(this.measure).append(", answerType=").append(this.answerType).append(", average=").append(this.average).append(", answerVariants=").append(this.answerVariants).append(", dictionaryCode=").append(this.dictionaryCode).append(", dictionaryName=").append(this.dictionaryName).append(", childrenQuestions=").append(this.childrenQuestions).append(", answers=").append(this.answers).append(")");
         return var1.toString();
     }
+
+    private void collectQuestions(List<InspectionTemplateQuestionDomain> questions) {
+        questions.add(this);
+        for(InspectionTemplateQuestionDomain child : childrenOrEmpty()) {
+            child.collectQuestions(questions);
+        }
+    }
+
+    // Leaves path as it was when neither this question nor any below it has the id
+    private boolean collectPath(int questionId, List<InspectionTemplateQuestionDomain> path) {
+        path.add(this);
+        if(this.id == questionId) {
+            return true;
+        }
+        for(InspectionTemplateQuestionDomain child : childrenOrEmpty()) {
+            if(child.collectPath(questionId, path)) {
+                return true;
+            }
+        }
+        // By index, because removal by value would compare whole subtrees
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // The constructor stores a null list as given; the tree walks treat it as no children
+    private List<InspectionTemplateQuestionDomain> childrenOrEmpty() {
+        if(this.childrenQuestions == null) {
+            return java.util.Collections.<InspectionTemplateQuestionDomain>emptyList();
+        }
+        return this.childrenQuestions;
+    }
 }
